The click listener runs its stored action on every click but always throws away whatever the action returns. Callers that want to react to the outcome, such as a retry or reload action that reports whether it started anything, have to wrap the action themselves, once for every listener. I would like an optional way to receive the action's return value each time a click runs it. Listeners built the way they are today must behave exactly as before: same null checks, same names in the messages, and the result still discarded.

Today onClick switches on kind, and every branch does the same two things. All branches except kind 0 first pass the action to Intrinsics.checkNotNullParameter under some captured name. Then each branch calls this.action.invoke() as a bare statement and returns. The header comment says so outright: every branch invokes the same action and discards its result. Function0.invoke returns an Object, and the listener drops it in all twenty-nine branches and in the default.

That is the gap. A Function0 can produce a value, but the listener gives the caller no way to see it. Anyone who wants the value has to capture some outside state inside the action. That spreads small wrapper lambdas across every call site and makes the action harder to reuse. Forwarding the result is part of this class's own job. It owns the one place where the action is invoked, so it is the natural place to hand the value on.

I will add an optional result callback as a third constructor argument, stored in a new public final field named onResult, in the same style as kind and action. The type is Function1, from the same kotlin.jvm.functions package the file already imports Function0 from, so the only new import is Function1. The existing two-argument constructor stays and delegates with a null onResult. Every caller that builds the listener today keeps compiling and keeps the discard-the-result behaviour without being touched.

I considered restructuring the switch so each case only picks the name, with one shared check and invoke after it. That would remove most of the duplication. But it would also rework control flow that nothing here asks me to touch, and it would blur the kind 0 special case, where no named check happens at all. Instead I keep every branch as it is and change only its invoke line to pass the return value to a small private helper, deliverResult. The helper calls onResult.invoke with the value when a callback was given and does nothing otherwise. Each case still invokes once and returns. The comment about case order having no effect stays true.

The null check inside deliverResult is not defensive hardening. It is how the option is switched off, so the two-argument constructor behaves exactly like today. A null onResult is a legitimate value meaning no interest in results. It is not an error, and it must not throw at construction or at click time.

The order matters in the failure cases. The named null check still runs first, then the action. Only if the action returns normally is its value handed on. If the action is null under any named kind, checkNotNullParameter throws with the same parameter name as today and onResult never runs. For kind 0 a null action still fails with a plain NullPointerException at invoke, the branch comment about that stays accurate, and again onResult is never reached. If the action itself throws, the exception propagates out of onClick as it does now, and no result is delivered.

The value is forwarded exactly as returned, including null. A Function0 written in Kotlin for Unit returns the Unit instance, and a Java one may return null. Neither case deserves special treatment. The callback decides what a value means. Its own return value is ignored, just as the action's was.

A concrete example: a listener built with kind 27 and an action that returns Boolean.TRUE. Under the present lines a click checks the action under "$onPageReloadClick", invokes it, and drops TRUE. With a third argument that records its input, the same click performs the same check and invocation and then calls the recorder once with Boolean.TRUE. Built with only two arguments, the click behaves exactly as it does now.

A second example: a listener with kind 0, a null action and a non-null onResult. Today a click throws a NullPointerException at invoke. With the new lines it throws the same exception at the same point, because the invoke happens inside the argument to deliverResult before the helper runs, and the recorder is never called. A kind like 29, which falls to the default branch, still checks under "$onClickAction" and then forwards the result like any other kind.

Several comments need mending. The header's sentence that every branch discards the result becomes false. It will now say the result goes to the optional result callback, or is discarded when there is none, with the rest of the paragraph about kinds unchanged. The two-argument constructor's doc gains a note that it discards the result. The new constructor and field get docs saying null is allowed and that delivery happens only after the action returns normally. The onClick doc, which explains that the view is ignored, gains a sentence that each click delivers at most one result. The point is that attaching one instance to several views does not multiply deliveries per click.

Nothing about kind changes. Kinds that share a name stay interchangeable, every name string stays character for character, and which kinds skip the named check stays the same. The result callback is independent of kind, so the header's claim that kind only affects the reported name stays true.

Threading is unchanged. onClick is invoked by the view system on whatever thread dispatches clicks, and onResult runs synchronously on that same thread right after the action. I deliberately add no posting or deferral. A caller that needs another thread can hop inside its own callback.

A test should pin down several things. With two arguments, a click invokes the action once and nothing else observable happens. With three arguments and an action returning a known object, the callback receives that exact object once per click, for a named kind like 27, for kind 0, and for an unlisted kind like 29. A null result is forwarded as null rather than skipped. When the action is null under a named kind, the exception still names the expected parameter and the callback stays uncalled. When the action throws, the callback is not called. Two clicks produce two deliveries in order.

Finally, public names stay compatible. kind and action keep their types, and the two-argument constructor keeps its signature and argument order. The only additions are the Function1 import, the onResult field, the three-argument constructor, and the private helper. Nothing that calls the listener today needs to change.

@@ -1,14 +1,16 @@
 /*
  * Forwards a view click to a stored no-argument function and ignores the clicked view. Every
- * branch of onClick invokes the same action and discards its result. So kind changes only the name
- * a null action is reported under, or, for kind 0, whether the action is checked at all. Several
- * kinds share one name, so those kinds behave identically.
+ * branch of onClick invokes the same action and hands its result to the optional result callback,
+ * or discards it when there is none. So kind changes only the name a null action is reported
+ * under, or, for kind 0, whether the action is checked at all. Several kinds share one name, so
+ * those kinds behave identically.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,19 +21,33 @@
      * The function run on click; it is checked for null only at click time, never at construction.
      */
     public final Function0 action;
+    /**
+     * Receives whatever the action returned, once per click and only after the action completed
+     * normally; null means the result is discarded.
+     */
+    public final Function1 onResult;
 
     /**
      * Takes the action first and kind second; neither is validated here, so a null action surfaces
-     * only on the first click.
+     * only on the first click. The result of the action is discarded.
      */
     public ClickListener(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes each result of the action to onResult. A null
+     * onResult is allowed and discards the result, as the two-argument constructor does.
+     */
+    public ClickListener(Function0 action, int kind, Function1 onResult) {
         this.kind = kind;
         this.action = action;
+        this.onResult = onResult;
     }
 
     /**
      * The view parameter is unused, so one instance can be set on several views and acts the same
-     * for each.
+     * for each. Each click delivers at most one result, whichever view it came from.
      */
     @Override
     public final void onClick(View view) {
@@ -42,161 +58,171 @@
             // action as $onClickAction.
             default: {
                 Intrinsics.checkNotNullParameter(this.action, "$onClickAction");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             // Kinds 28, 14 and 6 all check under $onClick and are interchangeable.
             case 28: {
                 Intrinsics.checkNotNullParameter(this.action, "$onClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 27: {
                 Intrinsics.checkNotNullParameter(this.action, "$onPageReloadClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(this.action, "$onRepeatClickListener");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             // Kinds 25 and 22 share the name $onClickListener, so they behave the same.
             case 25: {
                 Intrinsics.checkNotNullParameter(this.action, "$onClickListener");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(this.action, "$onCategoryLoadRepeatClickListener");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 23: {
                 Intrinsics.checkNotNullParameter(this.action, "$onPlaceholderClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 22: {
                 Intrinsics.checkNotNullParameter(this.action, "$onClickListener");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             // Kinds 21 and 7 both report a null action as $onRetryClick.
             case 21: {
                 Intrinsics.checkNotNullParameter(this.action, "$onRetryClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             // Kinds 20 and 19 use the same name, so swapping one for the other changes nothing.
             case 20: {
                 Intrinsics.checkNotNullParameter(this.action, "$onRepeatClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 19: {
                 Intrinsics.checkNotNullParameter(this.action, "$onRepeatClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 18: {
                 Intrinsics.checkNotNullParameter(this.action, "$onReplacementsLeftTimeClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 17: {
                 Intrinsics.checkNotNullParameter(this.action, "$onClearHistoryClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(this.action, "$onExpandClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(this.action, "$onRemoveFiltersClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(this.action, "$onClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(this.action, "$onRefreshButtonClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(this.action, "$onRemoveClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(this.action, "$onBackClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(this.action, "$onSignInClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(this.action, "$onPromoCodeClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(this.action, "$onLoyaltyCardClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(this.action, "$onRetryClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(this.action, "$onClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             // Kinds 5 and 4 are interchangeable; both check under $onNoStoreAddressClick.
             case 5: {
                 Intrinsics.checkNotNullParameter(this.action, "$onNoStoreAddressClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(this.action, "$onNoStoreAddressClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(this.action, "$onUpdateAlertClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             // Kinds 2 and 1 both report a null action as $onChildClick.
             case 2: {
                 Intrinsics.checkNotNullParameter(this.action, "$onChildClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this.action, "$onChildClick");
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
             // Kind 0 does no named check, so a null action fails at invoke with a plain
             // NullPointerException instead of a message naming the callback.
             case 0: {
-                this.action.invoke();
+                deliverResult(this.action.invoke());
                 return;
             }
         }
     }
+
+    /**
+     * Hands one result of the action to onResult, or drops it when no result callback was given.
+     * Runs only after the action returned, so an action that throws never reaches it.
+     */
+    private void deliverResult(Object result) {
+        if (this.onResult != null) {
+            this.onResult.invoke(result);
+        }
+    }
 }
